Rows in the route order list are redrawn whenever an order changes in ways the row never displays, such as fees, costs or coordinates. Refreshing the order list should redraw only rows whose visible content differs, while tapping a row still reports the order's latest data.

The contents check in the diff callback compares twenty-eight fields of an order, but its own comment says bind reads only the names, both distances, stateCd, shopRequestTime and passMin. The other twenty-one, among them the coordinates, shopCost, the dateTicks values, driverOrderFee and bindOrderCount, can each turn the answer to false on their own. The row is then bound again to produce the same text it already has, and every unchanged order pays for all twenty-eight comparisons on each diff.

I cut the comparison down to the seven fields that feed the row. Take an order whose driverOrderFee goes from 3000 to 3500 with everything else equal: the present check returns false and the row is rebound, while the narrowed one returns true and the row is left alone. If passMin goes from 25 to 26 instead, both versions return false, so the remaining time still updates. Dropping passMin as well would save more rebinds, but it would leave a stale minute count on screen, so it stays.

The risk to rule out is a tap delivering an outdated order once a row is no longer rebound. The click listener calls getItem with the position at click time, and ListAdapter swaps in the submitted list even where the contents check returns true, so onClick receives the new object with the new fee. MapRouteActivity builds the adapter with a callback that takes that item directly, so it keeps getting current data. I note this dependency beside the listener, because capturing the item at bind time would now be a real bug.

Fewer change notifications also means fewer item change animations; anything observing the adapter for changes to undisplayed fields would need checking, though I think that is unlikely. A test should submit a list, then a copy differing only in driverOrderFee, and expect no change notification while getItemOrder returns the new order. It should also vary each of the seven compared fields in turn and expect a rebind, since a displayed field missing from this check would leave stale text.

@@ -46,7 +46,8 @@
             binding.layDptLocate.setOnClickListener {
                 // The position is read at click time, not at bind time, so a recycled holder
                 // reports the item it currently shows; NO_POSITION, such as while a row is being
-                // removed, is ignored.
+                // removed, is ignored. The item must come from getItem here as well: a row is not
+                // rebound when only fields it does not show have changed.
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
                     onClick(getItem(it), true)
                 }
@@ -186,37 +187,16 @@
                 oldItem: OrderModel.Order,
                 newItem: OrderModel.Order
             ): Boolean {
-                // Every field that bind reads is in this comparison: names, both distances,
+                // Exactly the fields that bind reads are in this comparison: names, both distances,
                 // stateCd, shopRequestTime and passMin. A change in any of them rebinds the row,
                 // and a change only in a field left out here would not.
                 return oldItem.stateCd == newItem.stateCd &&
-                        oldItem.dptLocateX == newItem.dptLocateX &&
-                        oldItem.dptLocateY == newItem.dptLocateY &&
-                        oldItem.arvLocateX == newItem.arvLocateX &&
-                        oldItem.arvLocateY == newItem.arvLocateY &&
                         oldItem.dptDistance == newItem.dptDistance &&
                         oldItem.dptLocateName == newItem.dptLocateName &&
                         oldItem.arvLocateName == newItem.arvLocateName &&
-                        oldItem.shopCost == newItem.shopCost &&
-                        oldItem.shopCostCompanySupportAmount == newItem.shopCostCompanySupportAmount &&
-                        oldItem.customerCost == newItem.customerCost &&
-                        oldItem.customerPayTypeCd == newItem.customerPayTypeCd &&
                         oldItem.locateDistance == newItem.locateDistance &&
-                        oldItem.arvLocateMemo == newItem.arvLocateMemo &&
                         oldItem.shopRequestTime == newItem.shopRequestTime &&
-                        oldItem.shopCostFastAmount == newItem.shopCostFastAmount &&
-                        oldItem.dateTicks2 == newItem.dateTicks2 &&
-                        oldItem.dateTicks4 == newItem.dateTicks4 &&
-                        oldItem.dateTicks5 == newItem.dateTicks5 &&
-                        oldItem.dateTicks6 == newItem.dateTicks6 &&
-                        oldItem.extraFlag == newItem.extraFlag &&
-                        oldItem.companyId == newItem.companyId &&
-                        oldItem.driverOrderFee == newItem.driverOrderFee &&
-                        oldItem.driverOrderFlag == newItem.driverOrderFlag &&
-                        oldItem.isDel == newItem.isDel &&
-                        oldItem.bindOrderCount == newItem.bindOrderCount &&
-                        oldItem.passMin == newItem.passMin &&
-                        oldItem.date2to6 == newItem.date2to6
+                        oldItem.passMin == newItem.passMin
             }
         }
     }
